The download list's tap handler looks up the tapped entry and its file again for almost every value it needs. It also decides whether a file is an image twice, so the preview's media type rests on an earlier check that a comment has to explain. Tidy this so each tap resolves its entry and file type once, with no change in what a tap does.

A tap currently goes through activity.fileList[position] over and over. In edit mode the toggle reads it on both sides of the assignment, and activity.adapter!! is unwrapped once for the mEdit check and again for notifyItemChanged. In the preview branch the same lookup, followed by file!!, appears for url, realPath, fileName, path and the mimeType test. Nothing in these lines replaces the list or the entry between those reads, so they all mean the same object, but a reader has to confirm that each time.

The bigger awkwardness is the file type. The guard rejects anything that is neither image nor video, then the mimeType line asks isImageFile again and treats every other answer as video. That is only right because of the guard several lines above, hence the comment. If someone later let a third type through the guard, it would silently be labelled "video". I want the accept-or-ignore decision and the label to be one decision: a when that yields "image", yields "video", or returns. The comment then only needs to say that other types are ignored.

Take a file at /storage/emulated/0/Download/clip.mp4, assuming the helpers recognise the usual extensions. Today isImageFile says false, isVideoFile says true, the guard lets it pass, and isImageFile is asked a second time before "video" is chosen. With the when, each helper is asked once and the label is "video" directly. For notes.pdf in the same folder both helpers say false, and the handler returns before any LocalMedia is built, exactly as it does now. For cat.jpg the first branch gives "image" and isVideoFile is never consulted, which matches today's short-circuit.

Holding the adapter and the entry in locals at the top serves both branches. I take the adapter first so that a missing adapter still fails before the list is indexed, as it does today. The file must be unwrapped only in the preview branch: edit mode never touches it now, and an entry without a file should still be selectable there. I also keep path and realPath separate, since realPath comes from absolutePath while path comes from the file's own path, and the two differ for a relative file. A separate function for building the media object is possible, but with a single use and four assignments it would add more than it saves.

DownloadActivity constructs the listener with itself as the only argument, and that stays valid because the constructor is untouched. The list handed to the preview keeps its name and its ArrayList<LocalMedia> type, now created with its one element. A test should pin down that an edit-mode tap flips select and notifies that position even when the file is null, that an image and a video get "image" and "video", and that any other type opens nothing.

@@ -19,26 +19,29 @@
 
 class DownloadItemClickListener(private val activity :DownloadActivity) : FileAdapter.OnItemClickListener {
     override fun onItemClick(position: Int) {
-        if (activity.adapter!!.mEdit) {
+        val adapter = activity.adapter!!
+        val item = activity.fileList[position]
+        if (adapter.mEdit) {
             // Selection is toggled in place; notifyItemChanged redraws only this row before the
             // selection state updates.
-            activity.fileList[position].select = !activity.fileList[position].select
-            activity.adapter!!.notifyItemChanged(position)
+            item.select = !item.select
+            adapter.notifyItemChanged(position)
             activity.updateSelectState()
         } else {
-            val url: String = activity.fileList[position].file!!.absolutePath
-            if (!(isImageFile(url) || isVideoFile(url))) {
-                return
+            val file = item.file!!
+            val url: String = file.absolutePath
+            // Only images and videos can be previewed; a tap on any other file type is ignored.
+            val mediaType = when {
+                isImageFile(url) -> "image"
+                isVideoFile(url) -> "video"
+                else -> return
             }
-            val imgList: ArrayList<LocalMedia> = ArrayList()
             val media = LocalMedia()
-            media.realPath = activity.fileList[position].file!!.absolutePath
-            media.fileName = activity.fileList[position].file!!.name
-            media.path = activity.fileList[position].file!!.path
-            // A path that is not matched by isImageFile got here by passing isVideoFile, so it is
-            // labelled video.
-            media.mimeType = if (isImageFile(activity.fileList[position].file!!.absolutePath)) "image" else "video"
-            imgList.add(media)
+            media.realPath = url
+            media.fileName = file.name
+            media.path = file.path
+            media.mimeType = mediaType
+            val imgList: ArrayList<LocalMedia> = arrayListOf(media)
 
             val selector = PictureSelector.create(activity)
             val previewModel: PictureSelectionPreviewModel = PictureSelectionPreviewModel(selector)
